The reading pen manager's frame handling is harder to follow than it needs to be. Two nested switch statements each have a single case and exist only to test two header bytes. The frame layout is spread across bare numbers, and the four code bytes are copied out one at a time. The singleton accessor also repeats a construction that has already happened. The manager should read as a short, flat sequence of checks that state the expected frame shape once. Every frame must behave exactly as it does today: the same callbacks, log lines, silent ignores and failures.

Today `parse` switches on `(int) command[0]` with only `case 0x04`. Inside that it switches on `(int) command[1]` with only `case 0x01`. Only inside both does it check `command.length == 6`. So the one frame shape the class understands is buried two levels deep, behind two `break`s. The literals 0x04, 0x01, 6, and the indices 2 to 5 carry the whole frame layout, and none of them has a name. The identify code bytes go into a new array element by element, although they are simply the tail of the frame from index 2 to the end.

The accessor `getIntance` has the same kind of redundancy. `sBluetoothDeviceReadingPenManager` is created eagerly in its declaration and nothing in the class assigns it again. The null check inside `getIntance` therefore never passes, and the second `new` never runs. They suggest a lazy singleton that does not exist.

For `parse` I want guard clauses. The first returns at once unless `command[0]` is the reading pen type byte and `command[1]` is the reading byte. The second logs "命令无效" and returns unless the length matches the frame length. Then comes the straight-line path: decode, log, notify. I combine the two header tests with `||`. Short-circuit evaluation keeps the read order: `command[1]` is read only when `command[0]` already matched, which is exactly when the inner switch ran before. So a one-byte frame `05` is still ignored without error. A one-byte frame `04` still fails on the read of index 1, as it does now. The comment on `setCommand` that requires at least two bytes stays correct.

I also thought about keeping a switch statement and only naming the literals. But a switch with one case and no default is only an awkward `if`. Nothing suggests that more command types are coming to this manager, and if they do, a guard clause extends just as easily. I give the constants the `byte` type. Comparing a byte field with a byte constant promotes both to int, the same way the old `(int)` casts did. A negative byte such as 0x84, which is -124, can therefore still never match 4.

`Arrays.copyOfRange(command, IDENTIFY_CODE_OFFSET, READING_FRAME_LENGTH)` yields the same four bytes in the same order as the hand-built array. This needs a `java.util.Arrays` import. It is standard library, and the call runs only after the length equals the frame length, so the range is always in bounds. The bytes still go to `BluetoothDeviceCommandUtils.convertByteArrayToInt` exactly as before, so any byte-order choice made there is untouched. The log of the code still comes before the listener null check, so the header comment's claim that the code is logged even without a listener still holds.

Two concrete inputs show the behaviour. The frame 04 01 00 00 01 02 passes both guards and decodes the four tail bytes 00 00 01 02. It logs " 点读笔识别码 " plus that value and calls the listener once, with the same integer the old nested path produced. The frame 04 01 00 00 01 passes the header guard and fails the length guard. It logs "命令无效" and calls back nothing, as before. A frame that starts 04 02 leaves at the first guard silently, where before it fell out of the inner switch silently. The example comment moves next to the guards it describes, and its wording stays true.

For the singleton, I mark the field `final` and make `getIntance` return it directly. The name stays misspelled, because callers invoke `BluetoothDeviceReadingPenManager.getIntance()`. The private constructor stays. The listener field stays static and single, so the setter and the test that registers a recorder through `setOnBluetoothDeviceReadingPenReadingListener` behave as before.

A test should pin down each branch with real frames. A valid six-byte 04 01 frame gives exactly one event with the decoded code. A five-byte 04 01 frame gives no event. A seven-byte 04 01 frame also gives no event. Frames 05 01 … and 04 02 … give no event and throw nothing. Setting the listener to null after a registration stops callbacks. A one-element 04 frame still throws ArrayIndexOutOfBoundsException, which documents the existing contract rather than hiding it.

@@ -8,6 +8,8 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+
 import com.zenvaria.lib.bluetooth.utils.BluetoothDeviceCommandUtils;
 
 /**
@@ -15,6 +17,26 @@
  *
  */
 public class BluetoothDeviceReadingPenManager {
+
+    /**
+     * 点读笔命令类型 (first byte of a frame)
+     */
+    private static final byte COMMAND_TYPE_READING_PEN = 0x04;
+
+    /**
+     * 点读笔读取命令 (second byte of a frame)
+     */
+    private static final byte COMMAND_READING = 0x01;
+
+    /**
+     * Identify code occupies the bytes from this offset to the end of the frame.
+     */
+    private static final int IDENTIFY_CODE_OFFSET = 2;
+
+    /**
+     * Two header bytes followed by four identify code bytes.
+     */
+    private static final int READING_FRAME_LENGTH = 6;
 
     /**
      * 读取监听
@@ -28,15 +50,12 @@
      */
     private static OnBluetoothDeviceReadingPenReadingListener sOnBluetoothDeviceReadingPenReadingListener;
 
-    private static BluetoothDeviceReadingPenManager sBluetoothDeviceReadingPenManager = new BluetoothDeviceReadingPenManager();
+    private static final BluetoothDeviceReadingPenManager sBluetoothDeviceReadingPenManager = new BluetoothDeviceReadingPenManager();
 
     private BluetoothDeviceReadingPenManager() {
     }
 
     public static BluetoothDeviceReadingPenManager getIntance() {
-        if (sBluetoothDeviceReadingPenManager == null) {
-            sBluetoothDeviceReadingPenManager = new BluetoothDeviceReadingPenManager();
-        }
         return sBluetoothDeviceReadingPenManager;
     }
 
@@ -61,33 +80,23 @@
      * 解析接收的命令
      */
     private void parse(byte[] command) {
-        switch ((int) command[0]) {
-            case 0x04:
-                switch ((int) command[1]) {
-                    case 0x01:
-                        // Example: 04 01 plus four code bytes yields one callback, while 04 01
-                        // with only three code bytes is logged as invalid. Other first or second
-                        // bytes are ignored silently.
-                        if (command.length == 6) {
-                            // 点读笔识别码
-                            byte[] mIdentifyCodeBytes = new byte[]{
-                                    command[2],
-                                    command[3],
-                                    command[4],
-                                    command[5],
-                            };
-                            int mIdentifyCodeInt = BluetoothDeviceCommandUtils.convertByteArrayToInt(mIdentifyCodeBytes);
-                            Log.d("command", " 点读笔识别码 " + mIdentifyCodeInt);
+        if (command[0] != COMMAND_TYPE_READING_PEN || command[1] != COMMAND_READING) {
+            // Other first or second bytes are ignored silently.
+            return;
+        }
+        // Example: 04 01 plus four code bytes yields one callback, while 04 01 with only three
+        // code bytes is logged as invalid.
+        if (command.length != READING_FRAME_LENGTH) {
+            Log.d("command", "命令无效");
+            return;
+        }
+        // 点读笔识别码
+        int mIdentifyCodeInt = BluetoothDeviceCommandUtils.convertByteArrayToInt(
+                Arrays.copyOfRange(command, IDENTIFY_CODE_OFFSET, READING_FRAME_LENGTH));
+        Log.d("command", " 点读笔识别码 " + mIdentifyCodeInt);
 
-                            if (sOnBluetoothDeviceReadingPenReadingListener != null) {
-                                sOnBluetoothDeviceReadingPenReadingListener.onBluetoothDeviceReadingPenReading(mIdentifyCodeInt);
-                            }
-                        } else {
-                            Log.d("command", "命令无效");
-                        }
-                        break;
-                }
-                break;
+        if (sOnBluetoothDeviceReadingPenReadingListener != null) {
+            sOnBluetoothDeviceReadingPenReadingListener.onBluetoothDeviceReadingPenReading(mIdentifyCodeInt);
         }
     }
 }
